Looking up positions beside the footer and swapping a rebuilt node panel into the header/footer container both repeat work within a single call. The drop target list is fetched twice just to reach its last entry, and the new panel's XML node can be resolved twice for one replacement. These calls probably run often while widgets are edited or re-rendered, so the waste adds up on large pages. Each call should fetch the drop targets and resolve any one panel's node at most once. Results, matching by XML node identity and header-before-footer precedence must stay exactly as they are.

The waste sits in four methods. findWidgetDropTargetBefore and findWidgetDropTargetAfter answer the footer case with getDropTargets().get(getDropTargets().size() - 1), which asks for the list once for its size and again for the element. getXMLNodeAfter has the same expression inside its condition. replaceNodePanelInDropTargetList calls newPanel.resolveXmlNode() in the header test and again in the footer test. Each is a small cost, but all of it is avoidable.

How much this saves depends on two methods defined elsewhere. If getDropTargets() only returns a field, the saving is one call; if it copies or filters, it is a whole list per lookup. resolveXmlNode() probably does more than read a field, judging by its name, since a panel has to find its tag in a PSI tree that can change. Both still have to be checked, but the new code is never more expensive in list fetches or node resolutions, so I don't need the answer before going ahead. I expect a modest constant-factor gain, not a change in complexity.

Take a container with a header, a footer and three drop targets. Today findWidgetDropTargetBefore with the footer panel fetches the list twice and returns the element at index 2. With the new code the list is fetched once, held in a local, and the element at index 2 comes back again. For the header panel it is one fetch and index 0 both before and after. The After variant behaves identically, because its header and footer branches are the same.

For replacement, take a container with both panels set and a new panel whose tag belongs to neither. Today the header test resolves the new panel and the header, the footer test resolves the new panel again and the footer, so there are four resolutions before the inherited method is called. With the new panel's tag kept in newNode there are three. A new panel for the footer also goes from four to three, while a match on the header stays at two. These counts are only for this method; whatever the inherited one resolves itself is on top and is unaffected.

The obvious stronger step is to remember the tags of _header and _footer in fields, so that only the new panel needs resolving. I don't want that. The method is named resolve, which suggests the tag behind a panel can be replaced while the panel lives on, and a stored tag could then miss a match or make a false one. A local that lives for one call carries no such risk in ordinary use. The same reasoning rules out storing the drop target list or its last element, since targets presumably come and go as widgets are added and removed.

Another tempting shortcut is to compare panelToReplace with _header or _footer and skip resolution altogether. That would alter the rule: today the choice depends on the node of newPanel, not on which panel is being replaced. A caller passing the old header together with a panel for a different tag currently falls through to the inherited method, and that must continue. So the identity comparison on tags stays, in the same order.

One edge case shapes the replacement method. When neither _header nor _footer is set, the present conditions short-circuit and newPanel is never touched here. Resolving it unconditionally at the top would add work in that case, and would throw on a null newPanel where this method does not throw today. I therefore hand over to the inherited method first when both fields are null, and resolve only after that. If only one of the two is set, the count is two, as now.

The lookups have a subtle case too. Before a header is set, _header is null, so a null nodePanel matches it and gets the first drop target; with a header set and no footer, null gets the last one. I keep both outcomes by testing for either field and then letting the header comparison decide first inside a shared private helper. The two lookups can use it because their special cases are the same, and only their inherited fallbacks differ. An empty target list still fails on the index access, as it does today.

In getXMLNodeAfter the inherited lookup has to remain first, because its non-null answer takes priority over the footer. The null checks on after and _footer also stay ahead of the drop target access, so a container without a footer still does not ask for the list there. Only the last operand changes, to a second helper that reads the list once. DetailViewWidgetConfigManager sets the header and footer panels, clears the footer with null and reparents views through this container; none of those calls needs to change.

A test should pin down results and counts separately. With three targets, it should check that the footer maps to the third and the header to the first in both directions, and that the node after the last target is the footer's tag when the inherited lookup gives null. For replacement, a panel stub that counts resolveXmlNode() calls should see exactly one call from this method when both fields are set and only the footer matches, and none from it when both are null. It should also confirm that a matching header wins over the footer.

@@ -132,12 +132,8 @@
    */
   @Override
   protected WidgetDropTarget findWidgetDropTargetBefore(XMLNodePanel nodePanel) {
-    if (nodePanel == _header) {
-      return getDropTargets().get(0);
-    }
-
-    if (nodePanel == _footer) {
-      return getDropTargets().get(getDropTargets().size() - 1);
+    if (nodePanel == _header || nodePanel == _footer) {
+      return getHeaderOrFooterDropTarget(nodePanel);
     }
 
     return super.findWidgetDropTargetBefore(nodePanel);
@@ -146,7 +142,8 @@
   @Override
   XmlTag getXMLNodeAfter(WidgetDropTarget widgetDropTarget) {
     XmlTag after = super.getXMLNodeAfter(widgetDropTarget);
-    if (after == null && _footer != null && widgetDropTarget == getDropTargets().get(getDropTargets().size() - 1)) {
+    // The drop targets are only needed when there is a footer and no regular node follows.
+    if (after == null && _footer != null && widgetDropTarget == getDropTargetNextToFooter()) {
       return _footer.resolveXmlNode();
     }
 
@@ -155,12 +152,8 @@
 
   @Override
   protected WidgetDropTarget findWidgetDropTargetAfter(XMLNodePanel nodePanel) {
-    if (nodePanel == _header) {
-      return getDropTargets().get(0);
-    }
-
-    if (nodePanel == _footer) {
-      return getDropTargets().get(getDropTargets().size() - 1);
+    if (nodePanel == _header || nodePanel == _footer) {
+      return getHeaderOrFooterDropTarget(nodePanel);
     }
 
     return super.findWidgetDropTargetAfter(nodePanel);
@@ -188,9 +181,16 @@
    * field instead of an entry in the drop-target list.
    */
   public void replaceNodePanelInDropTargetList(XMLNodePanel panelToReplace, XMLNodePanel newPanel) {
-    if (_header != null && newPanel.resolveXmlNode() == _header.resolveXmlNode()) {
+    if (_header == null && _footer == null) {
+      super.replaceNodePanelInDropTargetList(panelToReplace, newPanel);
+      return;
+    }
+
+    // Resolved once per call and not kept any longer, as the node behind a panel may change.
+    XmlTag newNode = newPanel.resolveXmlNode();
+    if (_header != null && newNode == _header.resolveXmlNode()) {
       _header = newPanel;
-    } else if (_footer != null && newPanel.resolveXmlNode() == _footer.resolveXmlNode()) {
+    } else if (_footer != null && newNode == _footer.resolveXmlNode()) {
       _footer = newPanel;
     } else {
       super.replaceNodePanelInDropTargetList(panelToReplace, newPanel);
@@ -204,4 +204,24 @@
   XMLNodePanel getFooterPanel() {
     return _footer;
   }
+
+  /**
+   * Expects the header or the footer panel. The header is tested first, so it takes precedence
+   * when both fields hold the same value.
+   */
+  private WidgetDropTarget getHeaderOrFooterDropTarget(XMLNodePanel nodePanel) {
+    if (nodePanel == _header) {
+      return getDropTargets().get(0);
+    }
+
+    return getDropTargetNextToFooter();
+  }
+
+  /**
+   * The last drop target, read with a single fetch of the drop target list.
+   */
+  private WidgetDropTarget getDropTargetNextToFooter() {
+    List<WidgetDropTarget> dropTargets = getDropTargets();
+    return dropTargets.get(dropTargets.size() - 1);
+  }
 }
